When an init request reaches the COW service without an environment extra, the service dereferences a null parcelable and crashes. The driver then never gets the connection-failed notification that a bad configuration normally produces. When the environment is present but fails validation, the only log line is a generic "Invalid configuration!" that doesn't say what was rejected. An init request without a versionName is ignored silently.

Both entry points should treat a missing environment like an invalid one: notify the driver with InvalidConfig and stop the service. The logs should say which part of the request was wrong, so misconfigured clients can be diagnosed.

The service creates its engine on the first valid init request, through either `onBind` or `onStartCommand`. Both paths read the parcelable with `intent.getParcelableExtra("environment")` and call `validate()` on it right away. `getParcelableExtra` returns null when the extra is absent, so a client that sends `InitIntent.ACTION` with a versionName but no environment causes a NullPointerException inside a lifecycle callback. The process goes down. The driver never receives the connection-failed intent that the class otherwise sends for a bad configuration. `InitIntent` builds its intents against this service, so a caller that forgets the environment extra is an easy mistake. The service has to survive it.

The second weakness is the text of the failure path. When `validate()` returns false, both branches log the same "Invalid configuration! Stopping Cow service..." line. It names neither the environment nor the instance id, even though `getEnvironmentName()` is already used a few lines further on for the success log. A third gap is the missing versionName. In `onBind` it quietly skips engine creation and still returns the binder. In `onStartCommand` the only trace is "Start Command with intent", so a client can believe it started the engine when nothing happened.

The reporting sequence is log, create a `DriverIntentSender`, send `ConnectionFailedReason.InvalidConfig`, then `stopSelf()`. It appears once in each entry point. I would need it twice more for the missing-environment case, so I am pulling it into one private method that takes a short description of the cause. That method logs the cause together with the service id, notifies the driver and stops the service. Each caller keeps its own return value, `null` from `onBind` and `START_NOT_STICKY` from `onStartCommand`, because those differ and stay as they are. I considered folding both entry points into a single shared creation routine, since their bodies are nearly identical. That would mix up their different return semantics and touch much more than the error handling, so I am leaving the structure alone.

The reason reported to the driver for a missing environment is `InvalidConfig`, the same as for a failed validation. From the driver's point of view both mean the init request carried no usable configuration. Introducing a new reason would change what listeners have to understand. The distinction between "absent" and "failed validation" belongs in the log, and the helper's cause argument carries it.

For the missing versionName I only add an error log. Behaviour stays exactly as it is: `onBind` still returns the binder and `onStartCommand` still returns `START_STICKY`. The existing comment about repeated binding depends on that. I log only while the engine is still null, because once an engine exists a later request without a versionName is harmless. In `onStartCommand` the log sits inside the `InitIntent.ACTION` branch, so unrelated actions, which also leave versionName null, produce no error.

Take an init intent with versionName "1.2" and no environment extra, arriving through `startService`. Today `environmentParcelable` is null and `validate()` throws, so the service crashes. Afterwards the error log reads "Invalid configuration (init intent has no environment extra)! Stopping Cow service... ID: " followed by the id. The driver gets the InvalidConfig intent, the service stops, and `START_NOT_STICKY` is returned. Through `bindService` the same request now yields `null` instead of a crash.

Now take an environment named "test" that fails `validate()`. Today the log says only "Invalid configuration! Stopping Cow service...". Afterwards it says "Invalid configuration (environment test failed validation)! Stopping Cow service... ID: " followed by the id. The intent sent and the return values are unchanged. If the environment name itself is null, string concatenation prints "null" rather than throwing.

A test should send an init intent without the environment extra to each entry point. It should assert that no exception escapes, that `onBind` returns null and `onStartCommand` returns `START_NOT_STICKY`, and that a connection-failed intent with `InvalidConfig` is broadcast. It should also confirm that an init intent without versionName still returns the binder from `onBind` and `START_STICKY` from `onStartCommand`. Finally, a valid request must still create exactly one engine.

@@ -43,6 +43,17 @@
         return getSharedPreferences("serviceDate", MODE_PRIVATE);
     }
 
+    /**
+     * Logs why an init request was rejected, notifies the driver with reason InvalidConfig and
+     * stops this service. Callers still return their own entry-point specific result.
+     */
+    private void failWithInvalidConfig(String cause) {
+        Log.e(TAG, "Invalid configuration (" + cause + ")! Stopping Cow service... ID: " + id);
+        DriverIntentSender driverIntentSender = new DriverIntentSender();
+        driverIntentSender.sendConnectionFailedIntent(this, ConnectionFailedReason.InvalidConfig);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "Starting bounded cow service.");
@@ -56,17 +67,21 @@
         }
 
         String versionName = intent.getStringExtra("versionName");
+        if(communicationWorkflowEngine == null && versionName == null) {
+            Log.e(TAG, "Init intent without versionName extra. Engine not created. ID: " + id);
+        }
         // A missing versionName, or an engine that already exists, skips creation but still
         // returns the binder, so clients can bind repeatedly to one engine.
         if(communicationWorkflowEngine == null && versionName != null) {
             Log.i(TAG, "Creating new COW service. ID: " + id);
 
             EnvironmentParcelable environmentParcelable = intent.getParcelableExtra("environment");
+            if(environmentParcelable == null) {
+                failWithInvalidConfig("init intent has no environment extra");
+                return null;
+            }
             if(!environmentParcelable.validate()) {
-                Log.e(TAG, "Invalid configuration! Stopping Cow service...");
-                DriverIntentSender driverIntentSender = new DriverIntentSender();
-                driverIntentSender.sendConnectionFailedIntent(this, ConnectionFailedReason.InvalidConfig);
-                stopSelf();
+                failWithInvalidConfig("environment " + environmentParcelable.getEnvironmentName() + " failed validation");
                 return null;
             }
 
@@ -110,6 +125,9 @@
         if(InitIntent.ACTION.equals(intent.getAction())) {
             Log.i(TAG,"Start Command with intent");
             versionName = intent.getStringExtra("versionName");
+            if (communicationWorkflowEngine == null && versionName == null) {
+                Log.e(TAG, "Init intent without versionName extra. Engine not created. ID: " + id);
+            }
 
         }
 
@@ -117,11 +135,12 @@
             Log.i(TAG, "Creating new COW service. ID: " + id);
 
             EnvironmentParcelable environmentParcelable = intent.getParcelableExtra("environment");
+            if (environmentParcelable == null) {
+                failWithInvalidConfig("init intent has no environment extra");
+                return START_NOT_STICKY;   // this service was stopped because of missing configuration - so don't restart service.
+            }
             if (!environmentParcelable.validate()) {
-                Log.e(TAG, "Invalid configuration! Stopping Cow service...");
-                DriverIntentSender driverIntentSender = new DriverIntentSender();
-                driverIntentSender.sendConnectionFailedIntent(this, ConnectionFailedReason.InvalidConfig);
-                stopSelf();
+                failWithInvalidConfig("environment " + environmentParcelable.getEnvironmentName() + " failed validation");
                 return START_NOT_STICKY;   // this service was stopped because of invalid configuration - so don't restart service.
             }
 
